The fast scroller's thumb moves only while the user drags it. When the list scrolls any other way, by flinging, by a programmatic jump or after a data reload, the thumb stays wherever the last drag left it. It then points at a letter that no longer matches what is on screen.

Callers need a way to tell the scroller which list position is showing, so the thumb follows the list. This update must not report back to the listener, and it must not fight the user's finger during a drag.

The public entry point is `syncToListPosition(long)`.

Today the thumb's translation is set in only one place: the ACTION_MOVE branch of onTouchEvent. It takes the touch Y, clamps it to the view's height, and then clamps the thumb so it stays fully inside. Nothing else in the class moves the thumb. A list that scrolls for any reason other than a drag on the strip leaves the thumb where it was, so the strip shows stale information. The class already holds everything needed to map a list position back to a segment: the letter string, the per-letter positions and segmentHeight. What is missing is the reverse direction.

The obvious source for that reverse mapping is lettersIndex, but it cannot be trusted per segment. setLetters records only the first row of each run of equal first letters. A letter that comes back after another run is appended again, and its map entry moves to the later row. Take rows Apple, Banana, Avocado. The letters become "ABA", and the map holds A at 2 and B at 1. Looking up each segment through the map gives 2, 1, 2 for segments 0, 1, 2. That sequence is not ascending, and no segment claims position 0, so the first row of the list would have no segment. I do not want to change how lettersIndex behaves, because the drag path reads it and changing that would alter what the listener gets today.

I will keep a second record, segmentPositions: one list position per segment, in segment order. setLength and setLetters fill it alongside lettersIndex. In setLength the value is the same expression as before, (long) ratio * i. I pull it into a local so the map and the list get the identical number. In setLetters the value is counter, at the point where the segment is appended. For the "ABA" rows that gives 0, 1, 2, which is what a reverse lookup needs.

Both setters start from an empty record. setLength clears it next to assigning this.length. setLetters clears it next to resetting letters and length, before the moveToFirst check. That placement matters, because an empty cursor returns early. If the clear sat next to lettersIndex.clear(), which comes after that check, an empty cursor would leave the old positions behind while length is 0. The comment about the reset has to say that the positions are reset too. Per the behaviour described, setLength does not clear lettersIndex. I leave that alone, but segmentPositions is cleared there because it is rebuilt in full.

The recorded positions are ascending in both setters. In setLetters, counter only grows. In setLength, length may not exceed maxLetter or the method throws, so ratio is at least 1 and its truncation is at least 1. (long) ratio * i therefore strictly increases with i. That lets the lookup walk forward and stop at the first segment whose position is past the requested one. The chosen segment is the last one not past the requested position. A position before the first segment can only be a negative one, since both setters put the first segment at 0, and it falls back to segment 0. A position beyond the last segment's position picks the last segment. With rows Apple, apricot, Banana, Cherry, the letters are "ABC" and the positions are 0, 2, 3. A request for 1 lands on A, 2 on B, and 10 on C.

Placing the thumb uses the same geometry the drag uses. A drag maps Y to index by dividing by segmentHeight. The natural inverse is index * segmentHeight, the top of the segment, so a drag that starts exactly on the thumb resolves to the same segment. The result then goes through the same clamp as the drag path: at least 0, and no further than getHeight() minus the thumb's height. For a height of 1000, a 40 px thumb and three letters, segmentHeight is (1000 - 20) / 3, about 326.7. B puts the thumb at about 326.7 and C at about 653.3, well inside the 960 limit, so no clamping applies. With 26 letters and about 37.7 px per segment, the last index 25 lands near 942.3, which still fits.

The method must not call the ScrollToPositionListener. A caller will typically invoke it from the list's own scroll callback. Reporting back would make the list scroll to the segment's first row, which would fire the callback again and snap the list away from where the user put it. It also leaves previousIndex alone. That field only suppresses repeated reports within a drag, and ACTION_DOWN resets it to -1 at the start of every gesture anyway. I also leave the bubble untouched. Outside a drag the bubble has been animated to scale 0, so changing its text or offset would show nothing.

The harder edge case is a sync arriving during a drag. The drag reports a position, the list scrolls, and the list's callback asks the scroller to sync. The segment's top would then overwrite the finger's exact Y, and the thumb would jitter between the two. So I track a dragging flag and ignore sync calls while it is set. The flag goes true only when ACTION_DOWN accepts the gesture, just after it starts the bubble animation and before it returns true. A down outside the hit strip returns false earlier and never sets it. ACTION_UP clears it, and so does the fallback path at the end of onTouchEvent, which handles cancel and every other action. That fallback already hides the bubble, so it already treats the gesture as over. Clearing the flag there keeps the two in step.

The method also returns early when length is 0, because there are no segments and segmentHeight is unusable. It returns early when getHeight() is 0, because before layout the segment math would place the thumb at a meaningless spot. It reads getHeight() rather than the height field to match the clamp in the touch handler, which also uses getHeight(). A call made before the first layout is simply dropped. The caller's next scroll callback after layout will sync again, which I think is acceptable for a thumb that tracks scrolling.

I considered exposing the thumb's segment index directly, or letting callers pass a letter. A list position is what the list's scroll callback naturally provides. It is also the same unit the listener already receives, so callers do not need to know how letters were grouped. Using ArrayList<Long> rather than a sized array avoids counting rows up front in setLetters, where the number of segments is only known after the cursor loop. It needs the java.util.ArrayList import.

Existing callers are unaffected. A test builds a FastScroller, calls setLetters with a key extractor on column 0, and registers a listener. setLetters still produces the same letters and lettersIndex, and the listener still receives the same positions during drags. Tests for the new behaviour should pin down several things. For the "ABA" rows, a sync to 0 lands on segment 0. Requests between segment positions round down to the earlier segment. A negative request picks segment 0. A request past the end picks the last segment. Calls during an accepted drag, with zero letters, or before layout leave the thumb's translation unchanged. A sync never reaches the listener. After an up or a cancel, syncing works again.

@@ -28,6 +28,7 @@
 import com.nu.art.infra.android.core.logger.AndroidLogger;
 import com.nu.art.infra.android.interfaces.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FastScroller
@@ -59,6 +60,18 @@
 	private Rect						rect			= new Rect();
 
 	private ScrollToPositionListener mScrollToPositionListener;
+
+	/**
+	 * List position of each segment, in segment order. Unlike lettersIndex, a letter that appears
+	 * in two segments keeps a separate position for each, and the positions always ascend.
+	 */
+	private final ArrayList<Long>	segmentPositions	= new ArrayList<>();
+
+	/**
+	 * True from an accepted down until the up or cancel that ends the gesture; thumb syncs from
+	 * the list are ignored meanwhile so they do not fight the finger.
+	 */
+	private boolean					dragging;
 
 	public interface ScrollToPositionListener {
 
@@ -112,14 +125,17 @@
 		float ratio = (maxLetter * 1.0f) / (length);
 
 		this.length = length;
+		segmentPositions.clear();
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			char letter = (char) (i + 32);
 			builder.append(letter);
 			// Letters are consecutive characters from code 32. The cast applies to ratio alone,
 			// before the multiply: length 4 and maxLetter 10 give a ratio of 2.5, truncated to 2,
-			// so the positions are 0, 2, 4, 6.
-			lettersIndex.put("" + letter, (long) ratio * i);
+			// so the positions are 0, 2, 4, 6. Each position is also kept per segment.
+			long position = (long) ratio * i;
+			lettersIndex.put("" + letter, position);
+			segmentPositions.add(position);
 		}
 
 		letters = builder.toString();
@@ -131,8 +147,9 @@
 		StringBuilder builder = new StringBuilder();
 		letters = "";
 		length = 0;
-		// letters and length are reset first, so an empty cursor leaves no segments and later
-		// moves report nothing.
+		segmentPositions.clear();
+		// letters, length and the segment positions are reset first, so an empty cursor leaves no
+		// segments, later moves report nothing and thumb syncs are ignored.
 		if (!cursor.moveToFirst())
 			return;
 
@@ -153,6 +170,7 @@
 			prevLetter = letter;
 			builder.append(letter);
 			lettersIndex.put(letter, counter);
+			segmentPositions.add(counter);
 		} while (cursor.moveToNext());
 
 		letters = builder.toString();
@@ -246,9 +264,11 @@
 				// over 100 ms.
 				scrollerLabel.setTranslationX(Tools.dpToPx(getResources(), 163));
 				scrollerLabel.animate().setDuration(100).scaleX(1).setInterpolator(new AccelerateDecelerateInterpolator()).translationX(0).scaleY(1).start();
+				dragging = true;
 				return true;
 			}
 			case MotionEvent.ACTION_UP:
+				dragging = false;
 				// On release the bubble shrinks to nothing and slides back out over 400 ms.
 				scrollerLabel.animate().setDuration(400).scaleY(0).scaleX(0).setInterpolator(new DecelerateInterpolator()).translationX(Tools.dpToPx(getResources(), 163))
 							 .start();
@@ -259,12 +279,39 @@
 
 		// Any other action, such as a cancel, hides the bubble the same way over 200 ms and
 		// returns false.
+		dragging = false;
 		scrollerLabel.animate().setDuration(200).scaleY(0).scaleX(0).setInterpolator(new DecelerateInterpolator()).translationX(Tools.dpToPx(getResources(), 163)).start();
 		return false;
 	}
 
 	public void showBubble(boolean show) {
 		scrollerLabel.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Moves the thumb to the segment holding the given list position, so it can follow a list
+	 * scrolled by other means. The segment is the last one whose position is not past the given
+	 * one; a position before the first segment picks the first. Nothing is reported to the
+	 * ScrollToPositionListener, and the call is ignored while the user drags the thumb, while
+	 * there are no letters, and before the view has a height.
+	 */
+	public final void syncToListPosition(long listPosition) {
+		if (dragging || length == 0 || getHeight() == 0)
+			return;
+
+		int index = 0;
+		for (int i = 1; i < segmentPositions.size(); i++) {
+			if (segmentPositions.get(i) > listPosition)
+				break;
+
+			index = i;
+		}
+
+		// The top of the segment, so a drag starting on the thumb picks the same segment; clamped
+		// like a drag so the thumb stays fully inside.
+		float relativeY = index * segmentHeight;
+		relativeY = relativeY < 0 ? 0 : ((relativeY + scroller.getHeight() > getHeight()) ? (getHeight() - scroller.getHeight()) : relativeY);
+		scroller.setTranslationY(relativeY);
 	}
 
 	@Override
